The placeholder list item can show something for a failed load and something while loading, but for any other load state its container stays empty. A list that wants to close with a short line once loading has settled, such as "no more items", has to add a separate item for it. Let callers optionally supply content for that remaining case, and hand that content the load state so it can decide what to say. Items built with today's four arguments must behave exactly as now, and a missing load state must still show nothing.

The item picks what to draw from the load state it was built with. A Failed state opens a group with 1870366548 and goes to errorContent, a Loading state opens one with 1870366612 and calls emptyContent, and everything else falls into a final branch whose only statement is composer.f(1870366650). That last branch is where the gap sits: the state is known there, but nothing can be drawn for it.

The cause is in the constructor. It takes a modifier, a load state and two pieces of content, so a caller has no way to say what a settled load should look like. The header comment says that every call runs the full layout sequence, so the container is built in that case too, and it just ends up empty. The place to put a closing line already exists; only the means to fill it is lacking.

I want a third, optional piece of content, called settledContent. I pass it the LoadState instead of making it a plain block like emptyContent. Loading says everything there is to say by being Loading, whereas "neither failed nor loading" is a remainder that may cover more than one situation. Handing over the state lets the caller inspect it, and it keeps this item from having to interpret states it does not name today.

That choice also settles the type. errorContent is already a q_2 that takes a value, the composer and an Integer, so settledContent can have the same shape with LoadState in place of Throwable. The call then mirrors the existing one: d0 with the value, the composer and flags of 8. I prefer copying the flags already used for a content block with one leading value to working out a different number for this one.

An alternative would be to reuse emptyContent for settled states. That would change what existing items draw, since they show nothing there now, and a loading indicator is the wrong thing to leave on screen after loading ends. Another would be to make the new argument mandatory, which breaks every present construction. Neither is acceptable for what should be a purely additional option.

So the four-argument constructor stays with the same parameter types and hands its arguments on to a five-argument one, with null for the new content. The wider constructor does the field assignments and the super(3) call. Both have different parameter counts, so passing null as the last argument cannot be ambiguous between them. The new field is public and final like the ones around it, and null in it simply means that nothing was supplied.

The new branch goes after the Loading test and before the final else. It needs two things to be true: the load state is not null, and settledContent is not null. The first matters because a null state fails both instanceof tests and today lands in the final branch, drawing nothing. Without the check, settledContent would receive null and an item with no state at all might announce that loading is over. With it, that case keeps its present outcome, whether or not the content was supplied.

The branch opens its own group with 1870366684, a value different from the three used by its neighbours. I could open 1870366650 and call the content conditionally inside it, but then an empty group and a filled group would share a key. Separate keys follow what the other branches do, and they let the composer tell the cases apart if the same position goes from having no settled content to having some.

The new branch must not close its group itself. The Loading branch opens with composer.f and ends right after calling emptyContent, with no z call of its own, so the closing is probably done once after the whole chain. Following the same pattern keeps the opens and closes balanced. An extra close in only one branch would unbalance the groups for that state alone, which would be unpleasant to track down.

Take an item built with four arguments and a state that is neither Failed nor Loading. Now it makes composer.f(1870366650) and calls no content. Afterwards settledContent is null, the new condition is false, and it makes that very same call. Build the item with a fifth argument and the same state, and it makes composer.f(1870366684) followed by settledContent.d0 with that state, the composer and 8. A Loading state given to the five-argument form still reaches emptyContent first, because its test comes earlier.

Some comments have to move with the code. The header promises nothing for other states, the layout comment speaks only of error or empty content, and the comment above the branches says that any other LoadState merely opens a group. Each becomes incomplete or false once the option exists. The header should also say plainly that the container is laid out even when it stays empty, because that explains what a caller sees when the option is omitted.

A test should pin down the selection with a composer that records its calls. It should cover a settled state with and without the new content, a null state with the content supplied, and Failed and Loading states where the new content must never run. For the settled case it should check that the content receives the same LoadState instance the item was built with, exactly once. The four-argument form deserves its own case, asserting that settledContent is null and that the 1870366650 group is still the one opened.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item that shows errorContent for a failed load, emptyContent while loading and nothing
- * otherwise, inside one container built from modifier passed through r1_2.e. Unlike
+ * Lazy-list item that shows errorContent for a failed load, emptyContent while loading and, when
+ * it was supplied, settledContent for any other LoadState. Without settledContent such a state
+ * shows nothing, and neither does a null result. Whatever is shown sits inside one container built
+ * from modifier passed through r1_2.e; the container is laid out even when it stays empty. Unlike
  * ResultItemContent it has no early return: the change flags are unboxed and discarded, and every
  * call runs the full layout sequence.
  */
@@ -34,17 +36,33 @@
 public final class ResultPlaceholderItem extends j_2 implements q_2 {
     public final q_2<Throwable, i_2, Integer, z9.i_2> errorContent;
     public final p_2<i_2, Integer, z9.i_2> emptyContent;
+    // Shown for a LoadState that is neither Failed nor Loading, which it receives as its first
+    // argument. Null when the caller wants nothing shown for such a state.
+    public final q_2<LoadState, i_2, Integer, z9.i_2> settledContent;
     public final t0.f_2 modifier;
     public final LoadState result;
 
+    // Shows nothing once the load has settled, that is, for any LoadState other than Failed and
+    // Loading.
     public ResultPlaceholderItem(t0.f_2 modifier, LoadState loadState,
             q_2<? super Throwable, ? super i_2, ? super Integer, z9.i_2> errorContent,
             p_2<? super i_2, ? super Integer, z9.i_2> emptyContent) {
+        this(modifier, loadState, errorContent, emptyContent, null);
+    }
+
+    // Also shows settledContent once the load has settled. The content is handed the LoadState
+    // itself, so the caller can tell settled states apart. Passing null for settledContent is the
+    // same as using the constructor above.
+    public ResultPlaceholderItem(t0.f_2 modifier, LoadState loadState,
+            q_2<? super Throwable, ? super i_2, ? super Integer, z9.i_2> errorContent,
+            p_2<? super i_2, ? super Integer, z9.i_2> emptyContent,
+            q_2<? super LoadState, ? super i_2, ? super Integer, z9.i_2> settledContent) {
         super(3);
         this.modifier = modifier;
         this.result = loadState;
         this.errorContent = (q_2<Throwable, i_2, Integer, z9.i_2>) errorContent;
         this.emptyContent = (p_2<i_2, Integer, z9.i_2>) emptyContent;
+        this.settledContent = (q_2<LoadState, i_2, Integer, z9.i_2>) settledContent;
     }
 
     @Override
@@ -56,7 +74,7 @@
         // Sizing applies r1_2.e to modifier directly, with no call on the item scope, unlike
         // ResultItemContent.
         t0.f_2 sizedModifier = r1_2.e(modifier);
-        // Inlined Box layout holding the error or empty content.
+        // Inlined Box layout holding the error, empty or settled content.
         composer.f(733328855);
         t0.b_2 alignment = t0.a_2.a_3.a;
         // zero is shared as the flag argument for both materializerOf and emptyContent.
@@ -91,8 +109,9 @@
         materializerOf.d0(new n2_2<>(composer), composer, zero);
         composer.f(2058660585);
         LoadState loadState = result;
-        // Failed sends its error to errorContent with flags 8, Loading calls emptyContent with
-        // zero, and any other LoadState only makes composer.f(1870366650).
+        // Failed sends its error to errorContent with flags 8, and Loading calls emptyContent with
+        // zero. Any other LoadState is sent to settledContent with flags 8 if there is one. A null
+        // result, or a settled one without settledContent, only makes composer.f(1870366650).
         if (loadState instanceof LoadState.Failed) {
             composer.f(1870366548);
             Throwable throwable = ((LoadState.Failed) loadState).error;
@@ -101,6 +120,11 @@
         } else if (loadState instanceof LoadState.Loading) {
             composer.f(1870366612);
             emptyContent.f0(composer, zero);
+        } else if (loadState != null && settledContent != null) {
+            // Own group key, so that filled and empty settled items are not taken for each other.
+            composer.f(1870366684);
+            Integer changedFlags = 8;
+            settledContent.d0(loadState, composer, changedFlags);
         } else {
             composer.f(1870366650);
         }
